The fieldset clash tests only try codes that are already clean. Nothing shows that a code with stray spaces or a hyphen is still refused when it clashes with a page field, an action, another fieldset or a field in the set, or that refused additions leave nothing behind.

Right now `refusesClashesAndMissingSets` checks each clash with an exact code. It adds a fieldset named `name` against the page field, `save` against the action, `addr` twice, and `city` twice inside `addr`. `fieldsetsAndTheirFields` shows that codes are normalized on the way in: " a-ddr " is stored as `addr` and " ci-ty" as `city`. Nothing pins down that this normalization runs before the clash checks. If it ran after them, " na-me" would pass the page-field check and then be stored as `name`, and the duplicate would go unnoticed.

I want the test to also send dirty variants of each clashing code and expect the same message as the clean one. " na-me" should give 存在同名的域号！ and "sa-ve " should give 存在同名的操作号！. Adding " ad-dr " after `addr` exists should give 域集合号已经存在！, and adding " ci-ty " to `addr` after `city` should give 域号已经存在！. Asserting only the messages is not enough, because a method could throw after it has already stored something. So I also check the stored state. The page's fieldsets, read through `view(path)`, should still be just `addr`. The fields of `addr`, read from `bo.getFieldset(...).getFields()`, should still be just `city`. Both checks use the same `keys` helper that the first test uses. I read the set's fields through `getFieldset` rather than `listFields`, because the first test already reads `getFields()` off a `FieldSetModel`, and `getFieldset` probably returns that type.

To read the view, this test needs the path that `start()` returns, so it keeps that result the same way the first test does. I leave every existing assertion as it is and only add checks next to them. The dirty variants go right after their clean counterparts, so a failure points at normalization and not at the clash logic itself.

For example, today " na-me" is never tried. After the change, the test expects `addFieldset` to throw 存在同名的域号！ for it, and afterwards the page's fieldset codes still read "addr". Likewise, after the refused " ci-ty ", `keys` over the set's fields gives "city" and not "city,city".

@@ -75,7 +75,7 @@
 
 	@Test
 	void refusesClashesAndMissingSets() throws Exception {
-		start();
+		String path = start();
 		new FieldBo().addField(S, M, "p1", field("name", null));
 		ActionModel a = new ActionModel();
 		a.setCode("save");
@@ -83,12 +83,21 @@
 		// A fieldset code may not reuse the code of a page field or an action.
 		assertEquals("存在同名的域号！", assertThrows(Exception.class, () -> bo.addFieldset(S, M, "p1", set("name", null))).getMessage());
 		assertEquals("存在同名的操作号！", assertThrows(Exception.class, () -> bo.addFieldset(S, M, "p1", set("save", null))).getMessage());
+		// Codes are normalized before the clash checks, so spaces or a hyphen do not slip past.
+		assertEquals("存在同名的域号！", assertThrows(Exception.class, () -> bo.addFieldset(S, M, "p1", set(" na-me", null))).getMessage());
+		assertEquals("存在同名的操作号！", assertThrows(Exception.class, () -> bo.addFieldset(S, M, "p1", set("sa-ve ", null))).getMessage());
 		bo.addFieldset(S, M, "p1", set("addr", null));
 		assertEquals("域集合号已经存在！", assertThrows(Exception.class, () -> bo.addFieldset(S, M, "p1", set("addr", null))).getMessage());
+		assertEquals("域集合号已经存在！", assertThrows(Exception.class, () -> bo.addFieldset(S, M, "p1", set(" ad-dr ", null))).getMessage());
+		// None of the refused fieldsets is stored.
+		assertEquals("addr", keys(view(path).getPages()[0].getFieldSet(), FieldSetModel::getCode));
 		assertNull(bo.getFieldset(S, M, "p1", "none"));
 		// Listing the fields of an unknown set throws rather than returning null.
 		assertEquals("域集合不存在！", assertThrows(Exception.class, () -> fbo.listFields(S, M, "p1", "none")).getMessage());
 		fbo.addField(S, M, "p1", "addr", field("city", null));
 		assertEquals("域号已经存在！", assertThrows(Exception.class, () -> fbo.addField(S, M, "p1", "addr", field("city", null))).getMessage());
+		assertEquals("域号已经存在！", assertThrows(Exception.class, () -> fbo.addField(S, M, "p1", "addr", field(" ci-ty ", null))).getMessage());
+		// The refused additions leave the set with its single field.
+		assertEquals("city", keys(bo.getFieldset(S, M, "p1", "addr").getFields(), FieldModel::getCode));
 	}
 }
